Every connector in a flow diagram comes out in whatever color and stroke the Graphics2D already holds. A caller cannot show some transitions differently from others, for example the paths a running instance has already taken in the monitor view, without changing the graphics state around each call and restoring it afterwards. The helper already declares a black line color and then never uses it. I want a way to ask for a connector in a given color and line width, with the arrowhead matching the line. The graphics context must be left as it was afterwards, and existing calls must draw exactly as they do now.

The public drawLine takes a Graphics2D and two activity templates and does all the routing itself. It chooses anchor points and bends by comparing positions, draws each straight segment with G2D.drawLine, and hands the corner list to the list form of drawArrow. That method ends with the coordinate form, which calls G2D.fillPolygon for the head. Nothing along that path touches the color or the stroke. The only trace of a color is `Color lineColor = Color.black;` at the top of drawLine, a local that nothing reads. Whatever the caller last set on G2D decides how the line looks.

The file's own job is drawing connectors, and the two callers use it both for the template diagram and for an instance monitor. The monitor is where a highlighted path makes sense. Today such a caller would have to save the color, set it, call drawLine, and put it back, and would have to repeat that around every call. Doing it there also risks leaving the context tinted if routing throws. An empty point list makes the list form of drawArrow throw NegativeArraySizeException. That exception would skip a restore that the caller wrote after the call.

One approach the code suggests is simply to apply the unused lineColor, that is, call G2D.setColor(Color.black) at the top. That would change what the existing callers get. Any caller that sets its own color before calling drawLine would suddenly see black, which the task rules out. So the existing three-argument drawLine must keep drawing with the current state. Color and width become explicit choices in new overloads, and the dead local goes away.

I move the routing body unchanged into a private drawRoute with the same parameters. The existing public drawLine becomes a one-line delegation, so its behaviour, including which exceptions escape, stays exactly as now. A new five-argument drawLine takes a Color lineColor and a float lineWidth. It saves G2D.getColor() and G2D.getStroke(), applies what was asked for, calls drawRoute, and restores both in a finally block. Because the restore sits in finally, a failure inside routing still leaves the context as the caller had it. A four-argument form with only a color is a convenience that passes a width of 0.

Renaming the body keeps the edit small. Wrapping the whole routing body in try/finally would mean re-indenting well over a hundred lines of branching for no behavioural gain. It would also mix the state handling into code that only concerns geometry.

The parameters are optional in the plain sense. A null lineColor keeps the current color, and a lineWidth of 0 or less keeps the current stroke. The test is `lineWidth > 0`, so NaN also counts as "keep the stroke". This matters because BasicStroke rejects negative widths with an IllegalArgumentException. A caller passing a computed width should not crash the diagram.

For the stroke I use BasicStroke with CAP_ROUND and JOIN_ROUND, not the plain BasicStroke(width). Every segment is its own G2D.drawLine call, so the join setting never comes into play between segments. The cap decides how a corner looks. Butt caps would leave a notch at each bend once the line is a few pixels wide. Square caps fill the corner but stick out a full half-width square past the target anchor. Round caps fill the corner cleanly and poke only a round half-width beyond each end. At the source, that half-width lies inside the box. At the target, the arrowhead sits over it.

The arrowhead needs no change of its own. fillPolygon paints in the current color and ignores the stroke, so once the color is set the head matches the line. Its size stays the fixed 10 px length and 4 px half-width from ARR_SIZE and ARRTRIANGLE_SMALLESTWIDTH. I say so in the new Javadoc rather than scale the head. Scaling would have to pass a factor through the list form of drawArrow, which is a separate decision.

Comments have to follow the move. The file header says drawLine compares the boxes' positions; that is now drawRoute's job, with drawLine optionally setting color and width. The list form of drawArrow says the lines come from drawLine, which becomes drawRoute. The coordinate form's Javadoc gains a note that it fills in the current color. The Javadoc above the routing body still describes routing, so it moves with it to drawRoute, and the three public overloads get their own short Javadoc ahead of it.

The new overloads need two imports, java.awt.BasicStroke and java.awt.Stroke. Color stays in use as the parameter type, so its import stays even without the dead local.

Take a source at (10,20) and a target at (200,100), both 90 by 58, which routes through case 1. Today the segments run from (100,49) to (150,49), then to (150,129), then to (200,129). The head is filled at corners (200,129), (191,132) and (191,126), all in whatever color G2D held. The three-argument call produces exactly the same output after the change. A call with Color.red and 2f draws the same segments and head in red with 2 px round-capped lines. The corner at (150,49) shows no notch. When the call returns, G2D.getColor() and G2D.getStroke() are the objects the caller had before.

A test should render onto a BufferedImage's Graphics2D. It should check three things: a pixel on the vertical leg such as (150,90) is red after the colored call, the color and stroke are restored afterwards, and a null color with width 0 gives pixels identical to the three-argument call. It should also check restoration when routing fails. A source whose routing throws is awkward to build. The point is that the finally block runs whatever drawRoute throws.

@@ -1,7 +1,8 @@
 /*
  * Draws orthogonal connector lines with arrowheads between two activity boxes of a flow diagram
- * onto a Graphics2D. drawLine compares the two boxes' positions to choose an anchor point on each
- * box and one or two bends, using fixed box sizes from getWidth and getHeight. It draws the
+ * onto a Graphics2D. drawLine can take a line color and width, which it sets on the Graphics2D only
+ * for the one connector. drawRoute compares the two boxes' positions to choose an anchor point on
+ * each box and one or two bends, using fixed box sizes from getWidth and getHeight. It draws the
  * straight segments itself, then passes the ordered corner points to the list form of drawArrow.
  * That method walks the segments, works out a band 5 px to each side of every segment, and has the
  * coordinate form of drawArrow fill a triangular head at the path's final point.
@@ -14,8 +15,10 @@
 import com.gallarel.engine.foundation.domain.ActivityTmplVO;
 import com.gallarel.template.object.transition.Position;
 
+import java.awt.BasicStroke;
 import java.awt.Color;
 import java.awt.Graphics2D;
+import java.awt.Stroke;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -86,6 +89,51 @@
   }
 
   /**
+   * Draws the connector from fromNode to toNode with whatever color and stroke G2D currently
+   * holds. The route and the arrowhead are worked out by drawRoute.
+   */
+  public static void drawLine(Graphics2D G2D, ActivityTmplVO fromNode, ActivityTmplVO toNode) {
+    drawRoute(G2D, fromNode, toNode);
+  }
+
+  /**
+   * Draws the connector in lineColor with the current stroke. A null lineColor keeps the current
+   * color.
+   */
+  public static void drawLine(Graphics2D G2D, ActivityTmplVO fromNode, ActivityTmplVO toNode,
+                              Color lineColor) {
+    drawLine(G2D, fromNode, toNode, lineColor, 0f);
+  }
+
+  /**
+   * Draws the connector in lineColor with lines lineWidth px wide, for example to set apart the
+   * transitions an instance has already taken. A null lineColor keeps the current color, and a
+   * lineWidth that is not greater than 0 keeps the current stroke. The arrowhead is filled in the
+   * same color; its size does not change with the width. G2D's color and stroke are put back
+   * afterwards, also when drawing fails.
+   */
+  public static void drawLine(Graphics2D G2D, ActivityTmplVO fromNode, ActivityTmplVO toNode,
+                              Color lineColor, float lineWidth) {
+    Color oldColor = G2D.getColor();
+    Stroke oldStroke = G2D.getStroke();
+    try {
+      if (lineColor != null) {
+        G2D.setColor(lineColor);
+      }
+      if (lineWidth > 0) {
+        // Every segment is drawn on its own, so round caps are what close the corner at each bend
+        // once the line is wider than a pixel.
+        G2D.setStroke(new BasicStroke(lineWidth, BasicStroke.CAP_ROUND, BasicStroke.JOIN_ROUND));
+      }
+      drawRoute(G2D, fromNode, toNode);
+    }
+    finally {
+      G2D.setColor(oldColor);
+      G2D.setStroke(oldStroke);
+    }
+  }
+
+  /**
    * Picks a route by x position first: the target wholly to the right, the target's left edge
    * under the source's right half, or the target's right edge under the source's left half. Any
    * other layout is routed by y position: target below, above, or in an overlapping row. Each case
@@ -93,8 +141,7 @@
    * drawArrow, which puts the head on the last one. getRouteType is read only when fromNode is a
    * route activity.
    */
-  public static void drawLine(Graphics2D G2D, ActivityTmplVO fromNode, ActivityTmplVO toNode) {
-    Color lineColor = Color.black;
+  private static void drawRoute(Graphics2D G2D, ActivityTmplVO fromNode, ActivityTmplVO toNode) {
     // Split and condition route activities leave from their top center toward a target on the
     // right, instead of from their right side.
     boolean isSplit = false;
@@ -347,7 +394,8 @@
   }
 
   /**
-   * Fills a triangular head with its tip at (x,y). (dx,dy) points from the tip back along the
+   * Fills a triangular head with its tip at (x,y) in G2D's current color, so it matches the line
+   * drawn before it; the stroke does not affect it. (dx,dy) points from the tip back along the
    * line, so the base lies 10 px back and spreads 4 px to each side. Products are rounded by
    * adding 0.5 and truncating, which rounds negative values toward zero. Example: tip (200,129),
    * dx -50 and dy 0 give a = 50, dxu -9, dyu 0, dxn 0 and dyn 3, so the corners are (200,129),
@@ -380,7 +428,7 @@
    * Takes the path corners as Position objects in drawing order and loops over the n-1 segments.
    * For each segment it works out start and end points and the corners of a band 5 px to each
    * side; on the last segment it also draws the head through the coordinate form. Only that head
-   * is painted here; the lines come from drawLine. An empty list makes the band array size
+   * is painted here; the lines come from drawRoute. An empty list makes the band array size
    * negative, which throws NegativeArraySizeException, and a single point leads to no drawing.
    */
   private static void drawArrow(Graphics2D G2D, java.util.List points) throws MFException {
